An observer built with a target that does not suit its type is accepted silently and only fails when a value first arrives, far from the mistake. Refuse such a pair, null target included, at construction with an IllegalArgumentException naming the type and target. Matching pairs keep working.

The constructor takes an int and a plain Object and stores both without looking at them. The header comment already states the contract: the target has to be of the class the chosen branch casts to, or the cast throws. That cast only runs when a value is delivered, so a wrong pairing stays hidden until then, and the stack trace points at the delivery and not at the line that paired the two. If no value ever arrives, the mistake goes unseen.

Since both arguments are known at construction and never change, I check them there. The signature has to stay as it is, because callers such as the safety view pass a type and a target directly, so typed constructors or factories would not close the gap for them. Catching the failed cast inside invoke would be worse: it would drop values quietly and still report late. An IllegalArgumentException carrying the type and the target says what is wrong at the place where it is wrong.

Take type 0 with a TripFragment. Today the object is created, and the first value then fails on the cast; with the check, the constructor throws with a message starting "Observer type 0 cannot use target". Type 6 with a TripFragment, which is the trip-fragment text case, is still accepted, and so is any other number outside 0 to 5, because I leave the fallback for unknown types alone. A null target fails every instanceof test, so it is refused for all types.

Type 1 is the one with a limit: its target is a ViewModelLazy, and I only test for that. Checking what it holds would mean asking for the value and so creating the view model early, which construction should not do. The header sentence about the cast throwing has to change too, as the constructor now throws first. A test should pin down one accepted pair per type, a mismatched pair, a null target, and a type above 6 with a TripFragment.

@@ -3,7 +3,7 @@
  * the confirm-receive, delete-account, wallet-history or option-select-image screen. An order
  * detail goes into the trip activity's payment view model, one branch asks for the safety view to
  * be visible, and a string fills a label in the trip fragment. target must be of the class the
- * chosen branch casts to, or the cast throws.
+ * chosen branch casts to, or the constructor throws.
  */
 package app.confirmreceive.observer;
 
@@ -48,8 +48,31 @@
 
     public ViewModelObserver(int type, Object target) {
         super(1);
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Observer type " + type + " cannot use target " + target);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof ConfirmReceiveFragment;
+            case 1:
+                // The held view model is not checked, since reading it would create it.
+                return target instanceof ViewModelLazy;
+            case 2:
+                return target instanceof TripActivity;
+            case 3:
+                return target instanceof DeleteAccountDialogFragment;
+            case 4:
+                return target instanceof WalletHistoryFragment;
+            case 5:
+                return target instanceof OptionSelectImageFragment;
+            default:
+                return target instanceof TripFragment;
+        }
     }
 
     @Override
